The camera permission request and the scanner launch use the bare request codes 1 and 11. Each code is repeated where the request is sent and again where its answer is checked. Nothing ties these places together, so changing one code silently breaks the matching callback.

The permission callback is also hard to follow. It uses a string switch with a single case and three branches, two of which show the identical toast.

The scanner flow should read clearly and keep each request code defined in one place. What the user sees must not change: the same permission prompt, the same scanner and the same toast on refusal.

The screen runs a small two-step flow. openScanner checks whether the camera permission is granted. If it is not, requestCameraPermission asks for it with request code 1, and onRequestPermissionsResult starts CaptureActivity once the answer is a grant. If the permission is already there, openScanner starts CaptureActivity directly with request code 11. onActivityResult then accepts the scan only when requestCode == 11 and passes the text to the fragment on screen. The numbers 11 and 1 appear as literals in every one of these places. The comments even spell out "starts under 11" and "goes out under code 1" to explain what the literals mean.

The weakness is that these literals form a contract with no name. The 11 in openScanner, the 11 in onRequestPermissionsResult and the 11 in onActivityResult must agree. So must the 1 passed to requestPermissions and the 1 tested in the callback. A bare integer gives no hint of this link, and a typo in one spot compiles fine.

I want two private static final int constants next to the other fields: REQUEST_CODE_SCAN with the value 11 and REQUEST_CODE_CAMERA_PERMISSION with the value 1. Each gets a short doc comment saying where its answer arrives. The values stay exactly as they are, so nothing about the requests changes. The constants are private because no other class sends these requests. The fragment only calls openScanner, which keeps its name and signature.

The scanner is launched from two places with the same call, openActivityForResult(CaptureActivity.class,null,11). I'll route both through one small private method that starts CaptureActivity under REQUEST_CODE_SCAN. Then the launch and its code exist once. The alternative is to leave two copies that each use the constant, but the duplication is exactly what lets the two launches drift apart. A private helper doesn't touch the public surface.

The permission callback is the other awkward idiom. It loops over permissions and switches on each string. The switch has one case, and inside it is an if / else-if / else: GRANTED starts the scanner, DENIED shows "应用没有拍照权限，请先授权！", and any other value shows the same string again. Since the last two branches are identical, the real rule is grant or not grant. I'll keep the loop and the index pairing with grantResults. I'll replace the single-case switch with a Manifest.permission.CAMERA.equals(permissions[i]) check that skips other entries, and fold the two toast branches into one else. The toast text stays character for character.

Walking the cases: for permissions {CAMERA} with grantResults {PERMISSION_GRANTED} under request code 1, the current code reaches case CAMERA and calls openActivityForResult with 11. The new code passes the equals check and calls the helper, which starts CaptureActivity with REQUEST_CODE_SCAN, still 11. With grantResults {PERMISSION_DENIED}, the current code takes the else-if branch and shows the toast; the new code takes the else branch and shows the same toast. If the user backs out of the dialog, the platform can deliver empty arrays. The loop runs zero times in both versions, so nothing happens. One small difference: a switch on a null string throws, while equals simply skips it. The platform never puts null into this array, though, so behaviour is the same for real inputs.

onActivityResult only changes its test to requestCode == REQUEST_CODE_SCAN. The RESULT_OK condition, the "result" extra and fillFromScan on fragmentList.get(currentPage) are untouched. requestCameraPermission keeps the same permission array and now passes REQUEST_CODE_CAMERA_PERMISSION. I'm leaving its READ_CONTACTS rationale query alone because it is not part of this cleanup. The comments in openScanner and in the callback mention "11" and "code 1" as values; I'll reword them to refer to the scanner request and the permission request so they stay true.

A test should pin down that a granted camera result under code 1 starts CaptureActivity expecting a result, and that a denied one shows the toast and starts nothing. It should also check that a RESULT_OK result under 11 carrying "result" still reaches the fragment of the selected tab. The existing test already switches to tab 1 and drives the back key. Adding a fake scan result there should show it landing in fragmentList.get(1).

@@ -61,6 +61,12 @@
 
 	public int currentPage = 0;
 
+	/** Request code under which CaptureActivity is started; its result arrives in onActivityResult. */
+	private static final int REQUEST_CODE_SCAN = 11;
+
+	/** Request code of the camera permission request; answered in onRequestPermissionsResult. */
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
 	/**
 	 * Read from the "wushangmerchant" preferences in initData and passed to each fragment through
 	 * setAgent.
@@ -111,14 +117,21 @@
 	 */
 	public void openScanner() {
 
-		// If camera permission is already granted, the scanner starts under 11. Otherwise the
-		// request goes out under code 1, and onRequestPermissionsResult starts the scanner once
+		// If camera permission is already granted, the scanner starts right away. Otherwise the
+		// permission request goes out, and onRequestPermissionsResult starts the scanner once
 		// permission is granted.
 		if (ContextCompat.checkSelfPermission(this,	Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestCameraPermission();
 		} else {
-			openActivityForResult(CaptureActivity.class,null,11);
-		}
+			startScanner();
+		}
+	}
+
+	/**
+	 * 打开扫码页面
+	 */
+	private void startScanner() {
+		openActivityForResult(CaptureActivity.class,null,REQUEST_CODE_SCAN);
 	}
 
 	/**
@@ -127,7 +140,7 @@
 	public void requestCameraPermission() {
 		// 第一个参数是上下文，第二个是我们所请求获得的权限，第三个是请求码。
 		ActivityCompat
-				.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1);
+				.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA_PERMISSION);
 
 		// 查询联系人权限的说明状态，结果未使用
 		ActivityCompat.shouldShowRequestPermissionRationale(VerificationManageActivity.this,Manifest.permission.READ_CONTACTS);
@@ -202,7 +215,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 11 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
 
 			// The scanned text comes back in the "result" extra and is passed to the current tab's
 			// fragment through fillFromScan.
@@ -265,24 +278,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode == 1){ //请求拍照权限回调
+		if (requestCode == REQUEST_CODE_CAMERA_PERMISSION){ //请求拍照权限回调
 
 			// Each permission in the result is matched by name. For CAMERA, a grant opens the
-			// scanner under 11, and any other result shows the same toast.
+			// scanner, and any other result shows the toast.
 			for (int i=0;i<permissions.length;i++){
-
-				switch (permissions[i]){
-
-					case Manifest.permission.CAMERA:
-
-						if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
-							openActivityForResult(CaptureActivity.class,null,11);
-						}else if (grantResults[i] == PackageManager.PERMISSION_DENIED){
-							ToastUtils.showToast(VerificationManageActivity.this, "应用没有拍照权限，请先授权！");
-						}else {
-							ToastUtils.showToast(VerificationManageActivity.this, "应用没有拍照权限，请先授权！");
-						}
-						break;
+				if (!Manifest.permission.CAMERA.equals(permissions[i])){
+					continue;
+				}
+
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+					startScanner();
+				}else {
+					ToastUtils.showToast(VerificationManageActivity.this, "应用没有拍照权限，请先授权！");
 				}
 			}
 		}
